The alarm provider ignores any query string on the URIs it serves. A caller that only wants the first alarm in a given sort order, such as the next one due, has to fetch the whole table and discard the rest. Queries should accept a row limit on the URI, for example content://…/alarm?limit=1, and reject a malformed limit with a clear error.

Right now query passes projection, selection, selectionArgs and sortOrder to db.query and nothing else. The URI only chooses between the whole table and one row through isOneAlarm. UriMatcher probably looks only at the authority and path segments, so content://AUTHORITY/alarm?limit=1 already matches ALARMS, and the limit is silently dropped. With five alarms in the table that query returns five rows today. After the change it returns one row, the first in the caller's sortOrder. Callers that want "the next alarm" now have to read the whole cursor and throw most of it away.

A query parameter fits better than the other options the code suggests. A new path such as alarm/first would need another matcher code, and isOneAlarm, getType, update and delete would all have to handle it. Stuffing "LIMIT 1" into sortOrder relies on string concatenation inside SQLiteDatabase. A query parameter leaves the matcher and every other entry point alone. SQLiteDatabase.query has an overload with a trailing limit argument, and passing null there behaves like the seven-argument call used today. So a URI without the parameter, which is every URI callers build from CONTENT_URI or withAppendedId today, gets exactly the same result. I expose the parameter name as a package-level constant next to CONTENT_URI, so code in the package can build such URIs without repeating the string.

I validate the value before it reaches SQLite. Anything that Integer.parseInt rejects, including an empty value or "1,2", becomes an IllegalArgumentException naming the URI. A negative number gets the same exception. For example, alarm?limit=-2 throws "Invalid limit in URL …" rather than returning an unbounded or driver-dependent result. The check comes after isOneAlarm, so an unknown path still fails with "Unknown URL" first. On /alarm/7 a limit is harmless: the id selection yields at most one row anyway, and I accept it there rather than special-casing it. update, delete and insert do not take the parameter. insert still checks only the matcher, so a query string on the table URI is still ignored there.

The notification URI needs care. Today the cursor watches the URI it was queried with, and changes are notified on /alarm or /alarm/ID without any query string. Observer matching probably compares path segments only, but I do not want to rely on that. I register the cursor on the URI with its query cleared, so a cursor from alarm?limit=1 watches /alarm exactly as an unlimited cursor does and still requeries when /alarm/7 changes. The class comment says cursors watch the URI they were queried with, so I amend it to mention both the stripped query string and the new parameter.

A test should check four things. Querying alarm?limit=2 against three rows gives a count of 2. limit=0 gives an empty cursor. limit=abc and limit=-1 throw IllegalArgumentException. An unlimited query still returns every row. It should also show that a limited cursor is notified after an update on /alarm/ID.

@@ -18,12 +18,19 @@
 
 /**
  * Serves the alarms table of RecordDatabaseHelper at content://AUTHORITY/alarm (all alarms) and
- * content://AUTHORITY/alarm/# (one alarm). Cursors watch the URI they were queried with, and every
- * change is notified on the URI it touched, so the alarm list's cursor requeries by itself.
+ * content://AUTHORITY/alarm/# (one alarm). Queries accept an optional limit parameter, as in
+ * content://AUTHORITY/alarm?limit=1, to cap the number of rows returned. Cursors watch the URI
+ * they were queried with, minus any query string, and every change is notified on the URI it
+ * touched, so the alarm list's cursor requeries by itself.
  */
 public class AlarmProvider extends ContentProvider {
 	static final String AUTHORITY = "com.renvelor.callbunny1.googlelite.Alarm";
 	static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/alarm");
+	/**
+	 * Query parameter holding the maximum number of rows a query returns; it must be a
+	 * non-negative integer. Ignored by insert, update and delete.
+	 */
+	static final String QUERY_PARAMETER_LIMIT = "limit";
 
 	private static final int ALARMS = 1;
 	private static final int ALARMS_ID = 2;
@@ -56,12 +63,27 @@
 			selectionArgs = new String[] { uri.getLastPathSegment() };
 		}
 
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit != null) {
+			int rows;
+			try {
+				rows = Integer.parseInt(limit);
+			} catch (NumberFormatException e) {
+				rows = -1;
+			}
+			if (rows < 0) {
+				throw new IllegalArgumentException("Invalid limit in URL " + uri);
+			}
+		}
+
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		Cursor cursor = db.query(RecordDatabaseHelper.TABLE_ALARMS, projection,
-				selection, selectionArgs, null, null, sortOrder);
+				selection, selectionArgs, null, null, sortOrder, limit);
 		// The observer is registered with descendants included, so a cursor queried on /alarm also
-		// requeries when a change is notified on /alarm/7.
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		// requeries when a change is notified on /alarm/7. The query string is dropped so that a
+		// limited cursor watches the same URI as an unlimited one.
+		cursor.setNotificationUri(getContext().getContentResolver(),
+				uri.buildUpon().clearQuery().build());
 		return cursor;
 	}
 
